Restoring a striped map from a saved stream accepts anything today. The format marker and the segment count that the writer puts at the head of the stream are read and thrown away. A stream from some other source, or from a map with a different number of segments, is still handed to every segment in turn. The segments then read out of step, and the map ends up half-restored or with garbled contents. The map should reject a foreign or mismatched stream before any segment reads from it, with an IOException message that says what was found and what was expected.

Saving state is simple. `writeState` writes an int marker, 1463898953, then `this.segments.length`, then asks each segment, in array order, to write its own state to the same stream. `readState` mirrors this only loosely. It calls `readInt()` twice and discards both values, then loops over `this.segments` and lets each segment read from the stream. The comment above those reads already states the weakness: the stream lines up only when this map has as many segments as the writer. Nothing enforces that.

The failure is quiet and destructive. The segments share one stream and consume it one after another. If the writer had fewer segments than the reader, the later segments of the reader start reading at whatever bytes come next, probably the end of the stream or another object's data. If the writer had more, the reader finishes with the writer's extra segment data still unread. In both cases several segments may already have replaced their contents by the time anything goes wrong, so the map is left partly restored. A stream that never came from this class at all fails the same way, because the marker is never compared.

What I want is a header check at the top of `readState`, done before any segment touches the stream. The marker must equal the value `writeState` writes, and the segment count must equal `this.segments.length`. If either differs, the method throws an IOException with a message giving the value it found and the value it expected. The method already declares `throws IOException`, so callers already handle that type. `java.io.StreamCorruptedException` is the natural subtype: it is the standard library's exception for "this stream does not have the structure I expect", and it extends IOException, so no throws clause changes. I need one new import for it.

The marker now appears in two places, so it should be one named constant. I'll add a private static final int holding 1463898953 next to the instance fields and use it in both `writeState` and `readState`. Making it private keeps the public surface as it is. The value and the bytes written stay the same, so saved streams written before this change still read back correctly. I am not changing the stored format, only checking it.

I considered a looser option: read the count and then restore only `min(count, segments.length)` segments, skipping or defaulting the rest. The code itself rules that out. Segment assignment is based on the key hash through `segmentIndex`, so a map with a different segment count spreads keys differently. Restoring segment i from segment i of a differently striped writer would put entries in segments that the lookup will never search. A mismatch in count is an incompatible stream, not something to repair, so rejecting it is the honest behaviour.

I also considered failing only on the count and ignoring the marker. But the marker is exactly the cheap guard that tells "this is our format" apart from "this is some int". Without checking it, a random stream whose second int happened to equal the segment count would still get through. Checking both costs two comparisons.

Worked example with a matching stream: a map with 16 segments writes 1463898953, then 16, then 16 segment states. Today the reader discards both ints and reads 16 segments. Afterwards it does the same, because 1463898953 equals the marker constant and 16 equals `this.segments.length`. Nothing observable changes for valid input.

Worked example with a mismatched stream: a map with 8 segments wrote its state, and a map with 16 segments reads it. Today the reader reads 1463898953 and 8, ignores both, and restores segments 0 through 7 from the writer's eight segment states. Segment 8 then tries to read past the written data, probably raising an EOFException or reading garbage, and segments 0 to 7 have already been overwritten. Afterwards the reader sees 8 against 16 and throws a StreamCorruptedException saying the state holds 8 segments while this map has 16, before any segment reads a byte.

Worked example with a foreign stream whose first int is 42: today that value is discarded and the segments read whatever follows. Afterwards the reader throws, saying the marker 42 is unexpected and the expected value is 1463898953.

There are a few edge cases. If the stream is shorter than two ints, `readInt()` already throws EOFException. That behaviour stays, and it is still an IOException. A negative or absurd count simply fails the equality check with the same message format, so I don't need a separate range check. Because both checks come before the loop, no segment's `readState` runs on a rejected stream, and the map keeps whatever contents it had before the call. That is the main practical gain besides the clearer message.

The comments need attention. The comment in `readState` says the two reads consume the marker and count and that the stream lines up only when the counts match. After this change that is no longer a caveat but a checked precondition, so I'll rewrite it to say both values are verified against what `writeState` writes and that a mismatch is rejected before any segment reads. The "Stream format marker" comment in `writeState` stays accurate with the constant. The comment after it, about the count following the marker, also stays true.

Nothing else in the class depends on this. The statistics aggregates, `close`, `flush`, `nextSequence` and the per-key operations don't touch the stream. `MergeBiFunction` only casts its owner to `StripedStats` to reach the map, and that cast and whatever it calls are unaffected. The sequence counters are not part of the saved state, either before or after. I'm leaving that alone because persisting them would change the stored format.

A test should pin down the following. A round trip through `writeState` and `readState` on maps with the same segment count still restores every segment. A stream written by a map with a different segment count makes `readState` throw a StreamCorruptedException whose message contains both counts. A stream whose first int is not the marker also throws. In the rejected cases, the reading map's segments are not handed the stream; a spy segment that records `readState` calls would show zero calls. One more case: a stream holding only the marker should still end in an EOFException from the second `readInt`, since that behaviour is unchanged.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 public final class StripedStats extends ObjectMap implements MapStatistics, PersistentStore {
+    // First int of every stream written by writeState; readState rejects streams that lack it.
+    private static final int STATE_MARKER = 1463898953;
+
     public final EvictionAdvisorGuard guard;
     public final AtomicLong[] counters;
 
@@ -123,7 +127,7 @@
     @Override
     public final void writeState(ObjectOutputStream objectOutputStream) throws IOException {
         // Stream format marker
-        objectOutputStream.writeInt(1463898953);
+        objectOutputStream.writeInt(STATE_MARKER);
         // The segment count follows the marker, then each segment writes its own state in array
         // order.
         objectOutputStream.writeInt(this.segments.length);
@@ -160,11 +164,20 @@
 
     @Override
     public final void readState(ObjectInputStream objectInputStream) throws IOException {
-        // These two reads consume the marker and segment count that writeState wrote. The segments
-        // then read in the same array order, so the stream lines up only when this map has as many
-        // segments as the writer.
-        objectInputStream.readInt();
-        objectInputStream.readInt();
+        // The marker and segment count that writeState wrote are checked before any segment reads,
+        // so a foreign stream or one from a map with a different segment count is rejected while
+        // every segment still holds its previous contents. The segments then read in the same
+        // array order as they were written.
+        int marker = objectInputStream.readInt();
+        if (marker != STATE_MARKER) {
+            throw new StreamCorruptedException(
+                    "Unexpected state marker " + marker + ", expected " + STATE_MARKER);
+        }
+        int segmentCount = objectInputStream.readInt();
+        if (segmentCount != this.segments.length) {
+            throw new StreamCorruptedException(
+                    "State holds " + segmentCount + " segments but this map has " + this.segments.length);
+        }
         for (MapSegment segment : this.segments) {
             ((PersistentStore) segment).readState(objectInputStream);
         }
